Two keys of TpersonproductbalanceKey can only be compared with all six components at once. Rows that belong to one balance and differ only in fhasta just come out as unequal. Code that follows a balance through its history therefore has to compare five columns by hand. Let the key say whether another key is the same balance, list a balance's keys in fhasta order, find the first one later than a given moment, and produce a key for another fhasta whose hash is right. Existing equality, hash, text and copy results must stay as they are.

The key has one notion of sameness, and it is equals. It takes csolicitud, secuencia, cpersona, cpersona_compania, fhasta and numerocuenta, insists that each is non-null on both sides, and returns false at the first difference. That is right for a primary key, but it leaves a gap. Two rows that agree on everything except fhasta look exactly as unrelated as two rows from different requests.

The class extends AbstractExpire and implements ManejaHistory, so several rows for one balance, told apart by fhasta, are probably a normal state of the table. I read fhasta as the component that separates those rows because it is the only timestamp in the key. Any caller that wants to gather them today has to repeat a comparison of the other five components, null rules included, outside the class that owns those rules.

A concrete pair shows it. Take key A with 10, 1, 7, 2, fhasta 2020-03-01 00:00 and numerocuenta "A1", and key B with the same values but fhasta 2021-03-01 00:00. Under the present lines A.equals(B) passes the first four checks, fails at fhasta and returns false. If numerocuenta were "B9" instead, the answer would be the same false, so the caller learns nothing about which case it has.

Under the new lines A.equals(B) is still false, while A.sameBalance(B) is true, and with "B9" both are false. I do not want to loosen equals itself. The persistence layer relies on it to tell rows apart, and the key sits as the pk of Tpersonproductbalance, so treating two fhasta values as equal would merge distinct rows.

The five-component check and equals should not drift apart, so I make equals use it: the same balance, and the same fhasta. The repeated blocks become calls to one small helper that is true only when both values are non-null and equal. The outcome for every pair is the same as before. Only the order of the checks changes, with fhasta now looked at last, and since none of these comparisons has a side effect nobody can tell. The comment that promises field order has to change with it.

Null handling deserves care. A null csolicitud on both sides makes equals false today, and sameBalance keeps that rule, so a freshly constructed empty key is not the same balance as anything, not even itself. A null fhasta is different. It blocks equals, but it does not block sameBalance, because that question leaves fhasta out.

Next is order. I considered making the class Comparable, but a natural order ought to agree with equals, and here it cannot: two keys with the same null component have to compare as 0 while equals calls them different. A separate comparator, handed out by historyOrder, makes the ordering something a caller asks for and gives the type itself no natural order that ordered collections would silently pick up.

The comparator goes through csolicitud, secuencia, cpersona, cpersona_compania and numerocuenta, and only then fhasta. Following declaration order would put fhasta ahead of numerocuenta and interleave the accounts of one person by date. With fhasta last, all keys of one balance are adjacent and ascend in time. Nulls sort first in every component, which keeps the comparison total without throwing on partly filled keys.

On top of those two pieces, historyIn picks out of a collection the keys that are the same balance as this one and returns them sorted in a new list, leaving the caller's collection alone. A null element is dropped, since sameBalance answers false for null. The receiver itself is not added. It appears only if the collection contains it.

Finding the first key later than a moment is then a walk over that list. I make the bound strict: fhasta has to be after the moment, not equal to it. With fhasta values 2020-03-01, 2021-03-01 and 2022-03-01, all at midnight, a moment of 2020-06-01 gives the 2021 key, a moment of exactly 2021-03-01 00:00 gives the 2022 key, and a moment of 2022-03-01 00:00 gives null. Whether a row whose fhasta equals the moment should still count is a convention that has to be checked against how the rows are closed elsewhere, and the method comment states the choice plainly.

The last piece is making a key for another fhasta. The obvious route today is cloneMe followed by setFhasta, and it has a trap. hashCode caches its result in hashValue, and the comment on that field already says later changes to components are not reflected. A clone presumably copies the fields as they are, hashValue among them. So if A has been hashed once, its clone with fhasta set to 2021-03-01 still reports the hash of 2020-03-01, and a HashMap lookup against an equal key built through the constructor can miss.

I could have the setters clear hashValue, but that changes what hashCode returns for keys that are modified while sitting in a hash collection, and it is a wider decision than this need calls for. Instead withFhasta goes through the six-argument constructor, so the new key starts with hashValue at 0 and computes its own hash. I pass the arguments in constructor order, since cpersona and cpersona_compania are both Integer and a swap would compile. The result carries only the six components. Anything AbstractExpire itself may hold is not copied, which suits a key for a different row.

Nothing existing has to move. Tpersonproductbalance creates its key with the empty constructor and casts the result of cloneMe, and both keep working as they do. I add methods and one nested class but no field to the key, and that matters because toString prints the declared fields: a new constant there would show up in the text of every row.

Tests should pin equals first: equal keys, a difference in each component in turn, and a null in each component, all answering as today. Then sameBalance with only fhasta different, with fhasta null, and with another numerocuenta. For the ordering, a shuffled mix of two accounts should come back grouped and ascending. For the lookup, the moment equal to a fhasta is the case that matters most. For withFhasta, the source should be hashed first, and the new key should then equal, and hash like, one built directly.

@@ -4,6 +4,9 @@
  * setters. equals requires all six components to be non-null and equal. hashCode folds them with
  * 17/37 and caches the result in hashValue. toString lists the fields by reflection with a "pk."
  * prefix, so the text nests under the owning row's "pk=" entry.
+ *
+ * Keys that differ only in fhasta belong to the same balance. sameBalance, historyOrder, historyIn,
+ * firstAfter and withFhasta work on such a group of keys.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TpersonproductbalanceKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -19,7 +27,8 @@
  public static final String TABLE_NAME="TSALDOPRODUCTOPERSONAS";
  /**
   * Cache for hashCode, where 0 means not computed yet. Components changed after the first call are
-  * not reflected in it, and a folded result of 0 is recomputed each time.
+  * not reflected in it, and a folded result of 0 is recomputed each time. A key made by withFhasta
+  * starts with 0 here, so it never inherits the hash of the key it comes from.
   */
  private int hashValue = 0;
  private static final long serialVersionUID=1L;
@@ -28,6 +37,9 @@
  private Integer secuencia;
  private Integer cpersona;
  private Integer cpersona_compania;
+ /**
+  * Tells the keys of one balance apart: sameBalance leaves it out and historyOrder sorts by it last.
+  */
  private java.sql.Timestamp fhasta;
  private String numerocuenta;
  /**
@@ -65,6 +77,15 @@
   numerocuenta=pNumerocuenta;
  }
 
+ /**
+  * Returns a new key for the same balance with another fhasta. This key is left as it is, and the new
+  * one computes its own hash.
+  */
+ public TpersonproductbalanceKey withFhasta(java.sql.Timestamp pFhasta)
+ {
+  return new TpersonproductbalanceKey(this.getCsolicitud(),this.getSecuencia(),this.getCpersona(),this.getCpersona_compania(),pFhasta,this.getNumerocuenta());
+ }
+
  public Long getCsolicitud()
  {
   return csolicitud;
@@ -115,6 +136,15 @@
   fhasta=pFhasta;
  }
 
+ /**
+  * True when fhasta is strictly later than pMoment, which must not be null. A null fhasta returns
+  * false.
+  */
+ public boolean hasFhastaAfter(java.sql.Timestamp pMoment)
+ {
+  return this.getFhasta()!=null && this.getFhasta().after(pMoment);
+ }
+
  public String getNumerocuenta()
  {
   return numerocuenta;
@@ -127,45 +157,38 @@
 
 
  /**
-  * A null component on either side returns false. The check goes in field order and stops at the
-  * first mismatch. numerocuenta is compared with String.equals, which is case-sensitive.
+  * True when both keys name the same balance, whatever their fhasta. The other five components must
+  * be non-null on both sides and equal. numerocuenta is compared with String.equals, which is
+  * case-sensitive. A null argument returns false.
+  */
+ public boolean sameBalance(TpersonproductbalanceKey pOther)
+ {
+  if (pOther==null) return false;
+  if (!sameComponent(this.getCsolicitud(),pOther.getCsolicitud())) return false;
+  if (!sameComponent(this.getSecuencia(),pOther.getSecuencia())) return false;
+  if (!sameComponent(this.getCpersona(),pOther.getCpersona())) return false;
+  if (!sameComponent(this.getCpersona_compania(),pOther.getCpersona_compania())) return false;
+  return sameComponent(this.getNumerocuenta(),pOther.getNumerocuenta());
+ }
+
+ /**
+  * Two nulls do not count as the same component.
+  */
+ private static boolean sameComponent(Object pOne,Object pOther)
+ {
+  return pOne!=null && pOther!=null && pOne.equals(pOther);
+ }
+
+ /**
+  * The same balance with the same fhasta. A null component on either side returns false. fhasta is
+  * checked last, after the five components of sameBalance.
   */
  public boolean equals(Object o)
  {
   if (o==null) return false;
   if (!(o instanceof TpersonproductbalanceKey)) return false;
   TpersonproductbalanceKey that=(TpersonproductbalanceKey)o;
-  if (this.getCsolicitud()!=null && that.getCsolicitud()!=null)
-  {
-   if (!this.getCsolicitud().equals(that.getCsolicitud()) ) return false;
-  }
-  else return false;
-  if (this.getSecuencia()!=null && that.getSecuencia()!=null)
-  {
-   if (!this.getSecuencia().equals(that.getSecuencia()) ) return false;
-  }
-  else return false;
-  if (this.getCpersona()!=null && that.getCpersona()!=null)
-  {
-   if (!this.getCpersona().equals(that.getCpersona()) ) return false;
-  }
-  else return false;
-  if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-  {
-   if (!this.getCpersona_compania().equals(that.getCpersona_compania()) ) return false;
-  }
-  else return false;
-  if (this.getFhasta()!=null && that.getFhasta()!=null)
-  {
-   if (!this.getFhasta().equals(that.getFhasta()) ) return false;
-  }
-  else return false;
-  if (this.getNumerocuenta()!=null && that.getNumerocuenta()!=null)
-  {
-   if (!this.getNumerocuenta().equals(that.getNumerocuenta()) ) return false;
-  }
-  else return false;
-  return true;
+  return this.sameBalance(that) && sameComponent(this.getFhasta(),that.getFhasta());
  }
 
  /**
@@ -191,7 +214,8 @@
  }
 
  /**
-  * Tpersonproductbalance.cloneMe calls this to copy the key of a row it has just cloned.
+  * Tpersonproductbalance.cloneMe calls this to copy the key of a row it has just cloned. To get a key
+  * with another fhasta use withFhasta, because a clone may bring the cached hash along.
   */
  public Object cloneMe() throws Exception
  {
@@ -223,6 +247,70 @@
  }
 
  /**
+  * Order that keeps the keys of one balance together, lowest fhasta first. Null components sort
+  * before any value, so two keys with the same null compare as 0 although equals returns false.
+  */
+ public static Comparator<TpersonproductbalanceKey> historyOrder()
+ {
+  return new HistoryOrder();
+ }
+
+ /**
+  * Returns a new list with the keys of pKeys that are the same balance as this one, in historyOrder.
+  * Null elements are left out, and this key is only in the list if pKeys holds it.
+  */
+ public List<TpersonproductbalanceKey> historyIn(Collection<TpersonproductbalanceKey> pKeys)
+ {
+  List<TpersonproductbalanceKey> history=new ArrayList<TpersonproductbalanceKey>();
+  for (TpersonproductbalanceKey key:pKeys)
+  {
+   if (this.sameBalance(key)) history.add(key);
+  }
+  Collections.sort(history,historyOrder());
+  return history;
+ }
+
+ /**
+  * Returns the key of this balance in pKeys with the lowest fhasta strictly later than pMoment, or
+  * null if there is none. A key whose fhasta equals pMoment is passed over.
+  */
+ public TpersonproductbalanceKey firstAfter(Collection<TpersonproductbalanceKey> pKeys,java.sql.Timestamp pMoment)
+ {
+  for (TpersonproductbalanceKey key:this.historyIn(pKeys))
+  {
+   if (key.hasFhastaAfter(pMoment)) return key;
+  }
+  return null;
+ }
+
+ /**
+  * Compares fhasta after numerocuenta, unlike the declaration order, so that the accounts of one
+  * person are not mixed by date.
+  */
+ private static class HistoryOrder implements Comparator<TpersonproductbalanceKey>, Serializable
+ {
+  private static final long serialVersionUID=1L;
+
+  public int compare(TpersonproductbalanceKey pOne,TpersonproductbalanceKey pOther)
+  {
+   int result=compareComponent(pOne.getCsolicitud(),pOther.getCsolicitud());
+   if (result==0) result=compareComponent(pOne.getSecuencia(),pOther.getSecuencia());
+   if (result==0) result=compareComponent(pOne.getCpersona(),pOther.getCpersona());
+   if (result==0) result=compareComponent(pOne.getCpersona_compania(),pOther.getCpersona_compania());
+   if (result==0) result=compareComponent(pOne.getNumerocuenta(),pOther.getNumerocuenta());
+   if (result==0) result=compareComponent(pOne.getFhasta(),pOther.getFhasta());
+   return result;
+  }
+
+  private <T extends Comparable<? super T>> int compareComponent(T pOne,T pOther)
+  {
+   if (pOne==null) return pOther==null?0:-1;
+   if (pOther==null) return 1;
+   return pOne.compareTo(pOther);
+  }
+ }
+
+ /**
   * Always returns null; the owning row's getId returns this key instead.
   */
  public Object getId()
